Statement lines are sorted newest first by comparing their date strings as plain text. That only works while every line uses the exact zero-padded "yyyy-MM-dd HH:mm:ss" form. A line with a "T" separator, no seconds, only a date, or unpadded months and days lands in the wrong place. A date like "2023-5-1" can even sort ahead of "2023-10-01". Lines should be ordered by the moment they actually happened, whatever accepted form their date takes. Lines with unreadable dates should still appear after the properly dated ones, and lines with no date at all should still come last.

Today compareTo asks sortDate for a key on each side and compares the two strings with the operands swapped. The key is the event time when it is non-empty, otherwise the creation date, otherwise the empty string. So the natural order is reversed lexicographic order of whatever text the server sent. The header comment admits this is only correct when both keys share one fixed-width layout. Nothing in the class checks that, so any deviation silently gives a wrong order rather than an error.

Take two lines whose event times are "2023-05-01T09:00:00" and "2023-05-01 10:00:00". The strings agree up to index 10, where one has 'T' and the other a space. 'T' sorts above a space, so the T-line's key is larger. With the operands reversed, the T-line sorts first, although it happened an hour earlier. A second case is unpadded fields. Compare "2023-5-1 08:00:00" with "2023-10-01 08:00:00": at index 5, '5' beats '1', so May is treated as newer than October. A date-only value or one without seconds gives similar surprises whenever it meets a full timestamp of the same day.

The fix I want is to turn each key into a point in time and compare those. I will keep the text comparison only as a fallback for values that match no known layout. I will use SimpleDateFormat from the standard library rather than java.time. The class sits in an app whose adapters suggest an Android target, where java.time is probably not available on every supported level. SimpleDateFormat has been there since the start. A small static array of accepted patterns is tried in order: the documented "yyyy-MM-dd HH:mm:ss" first, then the 'T'-separated variant, the two minute-precision variants, and finally a bare date. Each format is non-lenient, so an impossible date such as a thirtieth of February is rejected instead of rolled into March.

Parsing goes through a ParsePosition, and I accept a result only when the position has reached the end of the trimmed text. Without that check, the bare "yyyy-MM-dd" pattern would, if it were tried earlier, happily read the date prefix of a full timestamp and drop the time. "yyyy-MM-dd HH:mm" would also accept "2023-05-01 10:00:00" and discard the seconds. Requiring full consumption makes the result independent of the order of the patterns, apart from speed. SimpleDateFormat ignores the number of pattern letters when parsing numeric fields that are separated by punctuation. So "2023-5-1 08:00:00" probably matches the first pattern, which is exactly what fixes the second example.

Every pattern is parsed in UTC with Locale.US. The server gives no offset, and only the relative order matters, so one fixed zone for all lines is enough. Using the device's default zone would be worse: non-lenient parsing can reject wall-clock times that fall inside a daylight-saving gap, and a perfectly valid line would drop out of the timed group. The locale only keeps digit handling predictable.

The key choice also gets a little smarter. If the event time is present but unreadable while the creation date parses, the line is timed by its creation date. Today such a line would be ordered by the unreadable event time text. Trying event time first and creation date second keeps the existing preference and only moves on when the preferred value is useless as a time.

Comparing times alone is not a total order over all lines, because some keys will not parse. To keep compareTo consistent and transitive, I split the lines into three ranks. Timed lines come first. Lines with a non-empty key that matches no pattern come next. Lines with no date at all come last. Lines of different ranks compare by rank alone. Within the timed rank, Long.compare runs with the operands swapped, so the later instant is negative and sorts first. Within the text rank, the old reversed string comparison on sortDate still applies. Within the undated rank every key is the empty string, so those lines compare equal. Each rank is totally ordered on its own, and the ranks stack, so the overall relation is a valid total preorder. Collections.sort will not throw "Comparison method violates its general contract" on mixed input.

Lists in today's fixed format behave the same. For two valid zero-padded "yyyy-MM-dd HH:mm:ss" values, descending instants and descending text give the same order, and equal text gives equal instants. Undated lines still end up last, as the old comment promised. The one visible difference inside the old format is an invalid calendar date. It now parses to nothing and drops into the text rank below every timed line instead of being placed by its characters. I think that is right for a value that is not a real date. Unreadable keys as a group now sit after all readable ones; before, they were mixed in by character order.

Parsing inside every comparison would be wasteful, since a sort makes on the order of n log n comparisons and each parse may try several patterns. I resolve the time once per line and remember it in transient fields. Gson skips transient fields by default, so parseTransaction neither reads nor writes them, and the JSON shape the service relies on is untouched. Gson may build the object without running a constructor or field initialisers. So the cache fields must not rely on initialisers: a false "resolved" flag and a zero time are simply their natural defaults. Since the date fields have no setters and are only filled by Gson, the cached value never goes stale. If two threads resolve the same line at once, they compute the same deterministic result, so the race is harmless.

sortDate itself stays as the text key for the fallback rank, and its behaviour is unchanged. Its trailing comment about the empty key "after the reversal" sorting after dated lines becomes misleading, because the rank check now guarantees that. I will reword it. The compareTo javadoc that claims dates always come in one form and that text comparison orders them in time is now wrong too, and so is the file header describing the pure text comparison. Both get rewritten to describe ordering by instant with the ranked fallbacks.

Nothing a caller uses changes. parseTransaction and every getter return exactly the strings Gson read. The adapter that shows the event time or the creation date sees the same values. Only the natural order of Transaction objects changes, and only where the old order was wrong or arbitrary. The class javadoc's "Natural order: newest first" remains true and is now true across formats.

Tests should pin down a few things. The 'T' versus space pair must sort with the 10:00 line first. The unpadded May line must sort after the October line. A date-only "2023-05-02" must sort ahead of "2023-05-01 23:59:59". A line whose event time is garbage but whose creation date is valid must sort among the timed lines. A line with an unreadable key must come after every timed line and before every undated one. Two unreadable keys must keep reversed text order. A February 30 key must be treated as unreadable. A sort over a shuffled mix of all these must be deterministic, and sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) for every pair in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one statement line as Gson reads it, with every value kept as text, and defines how lines
- * order against each other. compareTo takes a sort key for each line: the event time when present,
- * else the creation date. It then compares the two keys in reverse. Because the keys are compared
- * as plain text, the order matches time only while both lines use one fixed-width format.
+ * order against each other. compareTo reads a point in time for each line from the event time,
+ * else the creation date, trying each accepted date pattern in turn, and puts the later time
+ * first. Lines whose dates match no pattern sort after all timed lines, in reverse text order of
+ * their key, and lines with no date at all sort last.
  */
 package com.pelnebex.app.entities;
 
@@ -10,6 +11,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Statement line from consumer_activities/getAccountStatement and getCCPaymentHist
@@ -17,6 +24,22 @@
  */
 public class Transaction implements Comparable<Transaction> {
 
+    /**
+     * Accepted date patterns, tried in order. Every pattern is read as UTC so that all lines share
+     * one clock; only the relative order of lines matters here.
+     */
+    private static final String[] SORT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final int RANK_TIMED = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_UNDATED = 2;
+
     @Expose
     @SerializedName("TrnId")
     private String trnId;
@@ -57,6 +80,12 @@
     @SerializedName("CreationDate")
     private String creationDate;
 
+    // Sort time worked out once per line. Transient, so Gson neither reads nor writes it; Gson may
+    // skip constructors, so these rely only on their default values.
+    private transient boolean sortTimeResolved;
+    private transient boolean sortTimeKnown;
+    private transient long sortTime;
+
     public String getTrnId() {
         return trnId;
     }
@@ -114,13 +143,20 @@
     }
 
     /**
-     * Dates come as "yyyy-MM-dd HH:mm:ss", so comparing the text orders them in time.
+     * Dates usually come as "yyyy-MM-dd HH:mm:ss" but are read as points in time, so a line in
+     * another accepted pattern still sorts by when it happened. Later lines come first.
      */
     @Override
     public int compareTo(Transaction other) {
-        // The operands are swapped, so other's key is compared against this line's key, reversing
-        // String order. If this line's key is later in text than other's, the result is negative
-        // and this line sorts first.
+        int thisRank = sortRank(this);
+        int otherRank = sortRank(other);
+        if (thisRank != otherRank)
+            return thisRank < otherRank ? -1 : 1;
+        // The operands are swapped so that the later time or text gives a negative result and
+        // this line sorts first.
+        if (thisRank == RANK_TIMED)
+            return Long.compare(other.sortTime, sortTime);
+        // Lines whose dates match no pattern keep the reversed text order of their keys.
         return sortDate(other).compareTo(sortDate(this));
     }
 
@@ -128,8 +164,46 @@
         // An empty event time counts as missing, so the creation date is used in its place.
         if (transaction.eventTime != null && !transaction.eventTime.isEmpty())
             return transaction.eventTime;
-        // With neither date set, the key is the empty string. It compares lower than any non-empty
-        // key, so after the reversal such lines sort after all dated ones.
+        // With neither date set, the key is the empty string; sortRank places such lines last.
         return transaction.creationDate == null ? "" : transaction.creationDate;
     }
+
+    private static int sortRank(Transaction transaction) {
+        if (transaction.resolveSortTime())
+            return RANK_TIMED;
+        return sortDate(transaction).isEmpty() ? RANK_UNDATED : RANK_TEXT;
+    }
+
+    private boolean resolveSortTime() {
+        if (!sortTimeResolved) {
+            // The event time is preferred; the creation date is used when it cannot be read.
+            Date parsed = parseSortDate(eventTime);
+            if (parsed == null)
+                parsed = parseSortDate(creationDate);
+            sortTimeKnown = parsed != null;
+            if (sortTimeKnown)
+                sortTime = parsed.getTime();
+            sortTimeResolved = true;
+        }
+        return sortTimeKnown;
+    }
+
+    private static Date parseSortDate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        for (String pattern : SORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a pattern that reads the whole text counts, so no pattern drops a time part.
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
 }
